The editor's tool strip gives the host no proper way to control which tool is highlighted. To show a tool as active, for example when the editor opens straight into a mode, code has to write the raw row index and then get the row rebound itself. Nothing maps an edit mode to its row, nothing reports the highlighted mode, and the highlight is lost when the activity is recreated. The host should be able to select or clear a tool by row or by mode and read back the current one. Only the affected rows should redraw, and the selection should survive recreation.

Today the adapter keeps the highlighted row in a public int, selectedIndex, which starts at -1. The comment on that field says what that means in practice: nothing is highlighted until the index is set to one of 0..6 and the row is rebound. onBindViewHolder compares each position with selectedIndex. A match gets the selected drawable and the #0e71ce label. Any other row gets the normal drawable and a white label. So the highlight is purely a result of binding, and whoever changes the index must also make sure the right rows are rebound.

The click path manages that from outside. ToolClickListener reads holder.adapter, looks up the EditMode of the clicked row, and writes adapter.selectedIndex directly. It writes -1 when the row is already selected and the clicked position otherwise. That covers taps. It does nothing for the host. EditPhotoActivity builds the adapter with itself as the ToolSelectionListener, and that interface declares no methods. If the activity wants to show a tool as active without a tap, say because it enters the editor in a given mode or a panel is closed programmatically, it has to know the row order, poke the field, and call some notify method itself. It also has nothing that turns an EditMode back into a row. The only place that mapping exists is the order of the seven add calls in the constructor.

There is also no persistence. A new ToolAdapter is created with selectedIndex at -1. After rotation or process recreation the strip comes back with no highlight, even if the editor is still in the mode the user picked.

I want the adapter to own the selection behaviour and expose it cleanly. I'll add setSelectedIndex(int) that validates the index, stores it, and calls notifyItemChanged on just the old and new rows. clearSelection() is shorthand for -1. indexOfMode(EditMode) walks the tools list and returns the row whose category matches, or -1. selectMode(EditMode) combines the two and returns whether a row was found. getSelectedMode() returns the category of the highlighted row, or null when nothing is highlighted. Finally, saveState(Bundle) and restoreState(Bundle) store and reapply the index under a key private to the adapter.

I prefer notifyItemChanged on the two affected positions over notifyDataSetChanged. The adapter declares no stable ids, so a full data-set change would rebind all seven rows and drop item animations for no reason. Only two rows can ever change appearance when the selection moves. A rebind of those two is enough, because the unselected branch in onBindViewHolder already resets both icon and label color on a recycled holder.

An obvious alternative is to make selectedIndex private and force every writer through the setter. That would break ToolClickListener, which assigns the field directly, and the field is public, so other code may rely on it too. I leave the field public and its meaning unchanged. The new methods sit alongside it, and the field comment now points at setSelectedIndex as the way to change the highlight and rebind in one step. I also don't add methods to ToolSelectionListener: EditPhotoActivity implements it, and any new abstract method would stop that class compiling.

Here is how the range check works. Any index other than -1 must lie in 0..tools.size()-1, otherwise setSelectedIndex throws IndexOutOfBoundsException with the bad index and the valid range. Without that check a bad value would never fail inside onBindViewHolder, which only compares it with each position, so no row would match and nothing would be highlighted. When the new index equals the old one the method returns without notifying. One consequence is that if some code wrote the field directly and never rebound, calling setSelectedIndex with that same value will not repair the view. Callers who mix direct writes and the setter should know this. Before notifying the previous row I check that it is within range, because a direct write could have left an out-of-range value in the field.

For the mode lookup I compare categories with ==. The constructor's entries use constants such as EditMode.FILTER, which are probably enum values, so identity comparison fits. A mode that no row carries gives -1 from indexOfMode and false from selectMode, and the current highlight stays untouched. I'd rather not clear the highlight for an unknown mode. getSelectedMode also range-checks before reading the list, so a stray value in the public field yields null instead of an exception.

For saved state I store the row index rather than the mode. The tools list is fixed in the constructor, and the index is what the rest of the class already speaks. On restore a missing key reads as -1 through getInt's default. Any stored value below -1 or at or beyond the current item count is treated as -1, so an old bundle can never make setSelectedIndex throw. A null bundle, the usual first-launch case, is ignored. restoreState goes through setSelectedIndex, so the restored row is rebound even if the RecyclerView has already laid out its children.

Some examples. Today, with a fresh adapter, a host that wants the Mask tool must write selectedIndex = 3 and then trigger a rebind of row 3 itself. If it forgets, the row keeps its white label and normal icon. With the new code, selectMode(EditMode.MASK) finds index 3 and returns true. The index goes from -1 to 3, and only notifyItemChanged(3) fires, since -1 is not a row to refresh. Calling selectMode(EditMode.TIME) next finds index 6 and rebinds rows 3 and 6. Row 3 goes back to ic_mask with a white label, and row 6 shows ic_calendar_selected with the blue label. getSelectedMode() then returns EditMode.TIME. After saveState, recreation and restoreState on the new adapter, row 6 is highlighted again instead of nothing.

A few comments also need touching. The header gets a sentence saying the host can move, clear, query and persist the highlight. The field comment stops implying that a manual rebind is the only route. The constructor comment notes that mode lookups depend on the same list order that fixes the row positions. The save and restore methods need android.os.Bundle, so that import comes in next to the other android imports.

Tests should pin several things down. selectMode returns false for a mode not in the list and leaves selectedIndex unchanged. setSelectedIndex with 7 or -2 throws, while -1 is accepted. Moving the selection from 3 to 6 notifies exactly positions 3 and 6, and selecting the current index notifies nothing. getSelectedMode is null at start and after clearSelection. A save and restore round trip keeps the index. A bundle without the key, or with 99 stored under it, restores to -1.

@@ -3,11 +3,13 @@
  * display order, and each bind shows the tool's name with either its normal or its selected icon
  * and label color, depending on whether the row index equals selectedIndex. Each row's wrapper
  * layout gets a ToolClickListener holding that row's holder. The ToolSelectionListener passed in
- * is only stored here and declares no methods.
+ * is only stored here and declares no methods. The host can also move, clear or query the
+ * highlight by row or by EditMode, and carry it across recreation through a Bundle.
  */
 package app.editor.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 import net.mediastudio.analogcam.vintagecamera.R;
 
 public class ToolAdapter extends RecyclerView.Adapter {
+    private static final String STATE_SELECTED_INDEX = "tool_adapter_selected_index";
+
     public ToolSelectionListener listener;
     public List<ToolItem> tools = new ArrayList<>();
     /**
      * -1 matches no row, so nothing is highlighted until the index is set to one of 0..6 and the
-     * row is rebound.
+     * row is rebound. setSelectedIndex does both at once and rebinds only the rows that change.
      */
     public int selectedIndex = -1;
 
@@ -75,7 +79,7 @@
     public ToolAdapter(ToolSelectionListener listener) {
         this.listener = listener;
         // List order is display order: Filter is row 0 and Time is row 6, so selectedIndex values
-        // refer to these positions.
+        // refer to these positions, and indexOfMode maps an EditMode back to its row through it.
         this.tools.add(new ToolItem("Filter", R.drawable.ic_filter, R.drawable.ic_filter_selected, EditMode.FILTER));
         this.tools.add(new ToolItem("Dust", R.drawable.ic_dust, R.drawable.ic_dust_selected, EditMode.DUST));
         this.tools.add(new ToolItem("Light", R.drawable.ic_light, R.drawable.ic_light_selected, EditMode.LIGHT));
@@ -83,6 +87,59 @@
         this.tools.add(new ToolItem("Gradient", R.drawable.ic_gradient, R.drawable.ic_gradient_selected, EditMode.GRADIENT));
         this.tools.add(new ToolItem("Adjust", R.drawable.ic_adjust, R.drawable.ic_adjust_selected, EditMode.ADJUST));
         this.tools.add(new ToolItem("Time", R.drawable.ic_calendar, R.drawable.ic_calendar_selected, EditMode.TIME));
+    }
+
+    /**
+     * Highlights the row at index, or clears the highlight when index is -1. Only the previously
+     * selected row and the new one are rebound. Selecting the current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != -1 && (index < 0 || index >= this.tools.size())) {
+            throw new IndexOutOfBoundsException("Tool index " + index + " out of range 0.." + (this.tools.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.tools.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the row whose tool stands for mode, or -1 if no row does. */
+    public int indexOfMode(EditMode mode) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).category == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Highlights the row for mode. Returns false and keeps the current highlight if none matches. */
+    public boolean selectMode(EditMode mode) {
+        int index = indexOfMode(mode);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** Returns the EditMode of the highlighted row, or null when nothing is highlighted. */
+    public EditMode getSelectedMode() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tools.size()) {
+            return null;
+        }
+        return this.tools.get(this.selectedIndex).category;
     }
 
     @Override
@@ -112,4 +169,20 @@
     public int getItemCount() {
         return this.tools.size();
     }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /** Reapplies a saved highlight. A missing or out-of-range value restores to no highlight. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < -1 || index >= this.tools.size()) {
+            index = -1;
+        }
+        setSelectedIndex(index);
+    }
 }
